Global search only finds a title when the typed text appears in it character for character. "sky news" misses "UK: Sky Sports News", "cafe" misses "Café", and unvowelled Arabic misses names written with harakat. Matches also come back in raw database order, so an exact title can sit far down a long rail. Search should match when every typed word appears in the name, in any order. It should ignore case, accents and punctuation, and put the closest matches first. A query made only of punctuation should show the no-results message.

Right now applyFilter lowercases the query with Locale.ROOT and keeps any channel, movie or series whose lowercased name contains that whole string. Each result goes into its rail in the order the DAO returned the rows. That is a raw substring test. Punctuation, accents and word order all count, and there is no notion of how good a match is.

That breaks in ways users will notice. Channel names from these panels usually carry prefixes like "UK:" or "FR|" and words in between. Someone who types "sky news" gets nothing for "UK: Sky Sports News", because "sky news" is not a substring of "uk: sky sports news". Movie titles with accents, such as "Café", never match "cafe". Arabic names written with harakat never match the same word typed without them, and the activity explicitly supports Arabic through its RTL switch. When a short query does match, "news" for example, an exact channel called "News" is ranked no higher than hundreds of names that merely contain it somewhere.

The fix is to compare a normalised form of both sides and rank the matches. Normalising means lowercasing with Locale.ROOT as the code already does, then NFD decomposition, then dropping every combining mark, which covers Latin accents and Arabic harakat alike. Finally, each run of characters that is not a letter or digit becomes a single space, and the result is trimmed. Matching then splits the normalised query on spaces and requires every word to appear somewhere in the normalised name. That gives order independence and lets "UK:" and "|" separators fall away.

Ranking is a small fixed ladder. An exact equality of normalised name and query is best. Next comes a name that starts with the whole query, then a name in which every query word starts a word. After that comes a name that contains the whole query as a phrase, and last a name that merely contains all the words. I keep these as named int constants with a NO_MATCH of -1, so the scoring function stays readable. Each rail is then sorted by rank with Collections.sort, which is a stable merge sort, so ties keep the database order the user sees today. That matters because the DAO order is probably meaningful for channels, for example their channel numbers.

I considered just normalising inside the existing loops, but applyFilter runs on the main thread on every debounced keystroke. The catalogs, movies especially, can hold many thousands of rows, and Normalizer plus two regex replacements per name per keystroke is wasteful. loadData already runs on the executor, so I normalise every name there once. The keys go into three lists index-aligned with allChannels, allMovies and allSeries, and are handed over in the same handler.post. The lists and their keys are assigned together under the same null checks, so a null DAO result leaves both the empty list and its empty keys in place and the indexes always agree. I name the locals loadedLiveKeys and the like so they do not shadow the new fields inside the posted lambda.

The loops in applyFilter become index loops. Each computes a rank from the prepared key, skips NO_MATCH, and pairs the SearchResultItem with its rank in a tiny private Scored holder. A helper sorts each list and strips the ranks back off, so updateSection still receives a plain List<SearchResultItem> and needs no change. The item fields are built exactly as before: the same name, icon, type, id with null stream or series IDs mapped to 0, and category. onItemClicked keeps working unchanged, because it still looks channels up by item.id in allChannels.

The two patterns are compiled once as static finals. \p{M}+ matches the combining marks left after NFD, and [^\p{L}\p{Nd}]+ matches separators. Keeping letters of every script and decimal digits means names like "TF1" or Arabic titles keep their significant characters. normalize takes null and returns "". That keeps the old behaviour of never matching a null name, because a non-empty word cannot be contained in "". rank also returns NO_MATCH outright for an empty name.

Take the query "News" against "Sky NEWS HD". Today q is "news" and "sky news hd" contains it, so it matches at its database position. With the new code the key is "sky news hd" and the words are just "news". The name neither equals nor starts with the query, but " news" occurs in " sky news hd", so it ranks as a word-start match. A channel named plain "News" now ranks exact and moves ahead of it.

Take "sky news" against "UK: Sky Sports News". Today no match. With normalisation the key is "uk sky sports news". Both "sky" and "news" are present and both begin words, so it matches at the word-start rank. "cafe" against "Café" goes from no match to an exact match, because "café" decomposes to "cafe" plus a combining acute that is dropped.

Some behaviour does shift, and I want it stated. A query containing punctuation, like "UK:", now normalises to "uk". So it matches any name containing "uk", including ones with no colon, with the ones starting "UK" ranked first. A query made only of punctuation or symbols, such as "|", normalises to the empty string and yields no words. rank then returns NO_MATCH for everything, and the no-results text appears instead of the rails. The blank-query branch before normalisation stays as it is: a query that is empty after trimming still hides every rail and the empty message, so clearing the box still clears the screen.

Another edge is the word-start check. I pad the name with a leading space and look for " " plus the word. Since separators are already collapsed to single spaces, that reliably means the word begins at a word boundary. A word that appears only mid-word, like "ews" in "news", still matches but falls to the phrase or all-words rank. Multi-byte or RTL text needs no special handling, because all comparisons are plain String contains, equals and startsWith on normalised strings.

Other parts of the file need matching updates. The header comment describes applyFilter as running against in-memory lists, and it should now mention the normalisation in loadData and the ranking. The comment above the query lowercasing describes substring matching with the "News" / "Sky NEWS HD" example, and it has to be rewritten for word matching. The loadData comment about null results should mention the keys too. The imports gain Normalizer, Collections and Pattern. No caller-facing name changes. The activity is still started with a bare Intent and takes no extras, and the test helper that types into the search box keeps driving the same debounced watcher.

A test should pin down several things. Word order independence: "news sky" finds "Sky News". Accent and mark insensitivity: "cafe" finds "Café". Punctuation transparency: "uk sky" finds "UK: Sky Sports News". Rank order within one rail: exact, then prefix, then word-start, then phrase, then scattered words. Stability: two equal-rank names keep their database order. The punctuation-only query should show the empty message with all rails hidden. It is also worth checking that typing before loadData finishes still produces ranked results once the posted block re-runs applyFilter. By then the keys and lists have been swapped in together.

One thing I still want to check is how large the movie catalog gets in practice. Pre-computing keys roughly doubles the string memory held by the activity, which seems a fair trade against normalising on the main thread per keystroke. The keys live only as long as the activity does.

@@ -1,10 +1,11 @@
 /*
  * Searches live channels, movies and series by name and opens the chosen result. onCreate applies
  * the saved language and layout, wires a debounced text watcher, and starts loadData, which reads
- * all three catalogs from the database on a background thread and hands them to the main thread.
- * applyFilter runs on the main thread against those in-memory lists, and updateSection fills one
- * horizontal rail per type. onItemClicked routes each result to a player or info screen according
- * to its type.
+ * all three catalogs from the database on a background thread, normalises every name there, and
+ * hands both to the main thread. applyFilter runs on the main thread against those in-memory
+ * lists, matching every query word regardless of case, accents, punctuation or order, and lists
+ * the best matches first. updateSection fills one horizontal rail per type. onItemClicked routes
+ * each result to a player or info screen according to its type.
  */
 package app.magic.com.ui.search;
 
@@ -39,9 +40,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,24 @@
     private List<ChannelModel>  allChannels = new ArrayList<>();
     private List<MoviesModel>   allMovies   = new ArrayList<>();
     private List<SeriesModel>   allSeries   = new ArrayList<>();
+
+    // Normalised names, index-aligned with the lists above, built once off the main thread
+    private List<String> liveKeys   = new ArrayList<>();
+    private List<String> movieKeys  = new ArrayList<>();
+    private List<String> seriesKeys = new ArrayList<>();
+
+    /** Combining marks left over after NFD decomposition (accents, Arabic harakat). */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Every run of characters that is not a letter or digit separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    // Relevance ranks, lower sorts first
+    private static final int RANK_EXACT       = 0;
+    private static final int RANK_PREFIX      = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_PHRASE      = 3;
+    private static final int RANK_WORDS       = 4;
+    private static final int NO_MATCH         = -1;
 
     /**
      * A single thread runs the three database reads in order, off the main thread.
@@ -137,15 +159,30 @@
                 List<ChannelModel> channels = ZalApp.getDb().getDao().getAllChannelsForChannelNumberSearch("live");
                 List<MoviesModel>  movies   = ZalApp.getDb().getDao().getAllMovies();
                 List<SeriesModel>  series   = ZalApp.getDb().getDao().getAllSeries();
+                // Every name is normalised here, once, so a keystroke only compares prepared
+                // strings on the main thread.
+                List<String> loadedLiveKeys   = new ArrayList<>();
+                List<String> loadedMovieKeys  = new ArrayList<>();
+                List<String> loadedSeriesKeys = new ArrayList<>();
+                if (channels != null) {
+                    for (ChannelModel c : channels) loadedLiveKeys.add(normalize(c.getName()));
+                }
+                if (movies != null) {
+                    for (MoviesModel m : movies) loadedMovieKeys.add(normalize(m.getName()));
+                }
+                if (series != null) {
+                    for (SeriesModel s : series) loadedSeriesKeys.add(normalize(s.getName()));
+                }
                 handler.post(() -> {
                     // The activity may have closed while the queries ran, so the views must not be
                     // updated then.
                     if (isDestroyed() || isFinishing()) return;
-                    // A null result leaves the previous, empty list in place rather than storing
-                    // null, so applyFilter can iterate without checks.
-                    if (channels != null) allChannels = channels;
-                    if (movies   != null) allMovies   = movies;
-                    if (series   != null) allSeries   = series;
+                    // A null result leaves the previous, empty list and its empty names in place
+                    // rather than storing null, so applyFilter can iterate without checks. Each
+                    // list is swapped together with its names so the indexes always agree.
+                    if (channels != null) { allChannels = channels; liveKeys   = loadedLiveKeys; }
+                    if (movies   != null) { allMovies   = movies;   movieKeys  = loadedMovieKeys; }
+                    if (series   != null) { allSeries   = series;   seriesKeys = loadedSeriesKeys; }
                     // If user already typed something, re-run filter
                     String q = searchBox.getText().toString().trim();
                     if (!q.isEmpty()) applyFilter(q);
@@ -168,36 +205,47 @@
             tvEmpty.setVisibility(View.GONE);
             return;
         }
-        // Both the query and each name are lowercased with Locale.ROOT, so matching is
-        // case-insensitive regardless of the device language. For example, "News" becomes "news"
-        // and matches "Sky NEWS HD".
-        String q = query.toLowerCase(Locale.ROOT);
-
-        List<SearchResultItem> liveResults   = new ArrayList<>();
-        List<SearchResultItem> movieResults  = new ArrayList<>();
-        List<SearchResultItem> seriesResults = new ArrayList<>();
-
-        for (ChannelModel c : allChannels) {
-            if (c.getName() != null && c.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                liveResults.add(new SearchResultItem(
-                        c.getName(), c.getStreamIcon(), SearchResultItem.TYPE_LIVE,
-                        c.getStreamId() != null ? c.getStreamId() : 0, c.getCategoryId()));
-            }
-        }
-        for (MoviesModel m : allMovies) {
-            if (m.getName() != null && m.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                movieResults.add(new SearchResultItem(
-                        m.getName(), m.getStreamIcon(), SearchResultItem.TYPE_MOVIE,
-                        m.getStreamId(), m.getCategoryId()));
-            }
-        }
-        for (SeriesModel s : allSeries) {
-            if (s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(q)) {
-                seriesResults.add(new SearchResultItem(
-                        s.getName(), s.getCover(), SearchResultItem.TYPE_SERIES,
-                        s.getSeriesId() != null ? s.getSeriesId() : 0, s.getCategoryId()));
-            }
-        }
+        // The query goes through the same normalize step as every name: lowercased with
+        // Locale.ROOT, accents and other combining marks dropped, punctuation turned into single
+        // spaces. Each query word must appear somewhere in the name, in any order, so "sky news"
+        // matches "UK: Sky Sports News" and "cafe" matches "Café". A query of only punctuation
+        // has no words and matches nothing.
+        String q = normalize(query);
+        String[] words = q.isEmpty() ? new String[0] : q.split(" ");
+
+        List<Scored> liveScored   = new ArrayList<>();
+        List<Scored> movieScored  = new ArrayList<>();
+        List<Scored> seriesScored = new ArrayList<>();
+
+        for (int i = 0; i < allChannels.size(); i++) {
+            int rank = rank(liveKeys.get(i), q, words);
+            if (rank == NO_MATCH) continue;
+            ChannelModel c = allChannels.get(i);
+            liveScored.add(new Scored(rank, new SearchResultItem(
+                    c.getName(), c.getStreamIcon(), SearchResultItem.TYPE_LIVE,
+                    c.getStreamId() != null ? c.getStreamId() : 0, c.getCategoryId())));
+        }
+        for (int i = 0; i < allMovies.size(); i++) {
+            int rank = rank(movieKeys.get(i), q, words);
+            if (rank == NO_MATCH) continue;
+            MoviesModel m = allMovies.get(i);
+            movieScored.add(new Scored(rank, new SearchResultItem(
+                    m.getName(), m.getStreamIcon(), SearchResultItem.TYPE_MOVIE,
+                    m.getStreamId(), m.getCategoryId())));
+        }
+        for (int i = 0; i < allSeries.size(); i++) {
+            int rank = rank(seriesKeys.get(i), q, words);
+            if (rank == NO_MATCH) continue;
+            SeriesModel s = allSeries.get(i);
+            seriesScored.add(new Scored(rank, new SearchResultItem(
+                    s.getName(), s.getCover(), SearchResultItem.TYPE_SERIES,
+                    s.getSeriesId() != null ? s.getSeriesId() : 0, s.getCategoryId())));
+        }
+
+        // Best matches first within each rail
+        List<SearchResultItem> liveResults   = ranked(liveScored);
+        List<SearchResultItem> movieResults  = ranked(movieScored);
+        List<SearchResultItem> seriesResults = ranked(seriesScored);
 
         boolean anyMatch = !liveResults.isEmpty() || !movieResults.isEmpty() || !seriesResults.isEmpty();
         // The empty message depends on all three result lists together, while each rail is shown
@@ -218,6 +266,47 @@
             // results.
             rv.setAdapter(new GlobalSearchAdapter(this, results, this::onItemClicked));
         }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, decomposes and drops combining marks, and collapses every run
+     * of characters that is not a letter or digit into one space, trimmed. A null name gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a normalised name against the normalised query and its words. Every word must occur
+     * in the name or the result is NO_MATCH. Otherwise the rank says how closely it matched.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (words.length == 0 || name.isEmpty()) return NO_MATCH;
+        for (String w : words) {
+            if (!name.contains(w)) return NO_MATCH;
+        }
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        // Words are separated by single spaces, so " " + word marks the start of a word.
+        String padded = " " + name;
+        boolean allStartWords = true;
+        for (String w : words) {
+            if (!padded.contains(" " + w)) { allStartWords = false; break; }
+        }
+        if (allStartWords) return RANK_WORD_STARTS;
+        if (name.contains(query)) return RANK_PHRASE;
+        return RANK_WORDS;
+    }
+
+    /** Sorts by rank. The sort is stable, so equal ranks keep the database order. */
+    private static List<SearchResultItem> ranked(List<Scored> scored) {
+        Collections.sort(scored, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<SearchResultItem> out = new ArrayList<>(scored.size());
+        for (Scored s : scored) out.add(s.item);
+        return out;
     }
 
     private void onItemClicked(SearchResultItem item) {
@@ -308,4 +397,15 @@
         executor.shutdownNow();
         super.onDestroy();
     }
+
+    /** A search result paired with its relevance rank. */
+    private static final class Scored {
+        final int rank;
+        final SearchResultItem item;
+
+        Scored(int rank, SearchResultItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 }
